The trend screen reports the tab it opens on unevenly. Opening it on the first (emotion) tab sends no report. Opening it on the music or muslim tab sends one, but only as a side effect of moving the pager. Recreating the screen, for example on rotation, sends reports again even though the user chose nothing. It also jumps back to the tab named in the intent. The tab names, titles, report names and the mapping from caller type to tab sit in three places that must be kept in step by hand. The screen should report every opening exactly once, whichever tab it opens on. It should send nothing on recreation, keep the user's tab across recreation, and define its tabs in one place.

Today the three tabs are described three times. initIndicator adds NavigatorTag entries for "emotion", "music" and "muslim" with their string resources. onPageSelected turns a position into "index-emotion", "index-music" or "index-muslim" with a nested ternary. The end of initPager maps the caller's trendType to an index with an if/else chain that shadows the field under a local of the same name. Nothing ties the three together except their order. Adding a fourth trend, or reordering two, means touching all three, and a mismatch would quietly send the wrong resource name.

The reporting of the opening tab rests on an accident. The pager listener is attached before setCurrentItem(trendType), and the comment there says so plainly: moving off page 0 fires onPageSelected and sends a report. A fresh pager already sits on page 0, though, so for trendType 1 the call selects nothing new and no report is sent. A caller doing TrendActivity.start(context, 1, "discovery") gets no event at all. TrendActivity.start(context, 3, "search") gets "index-muslim" with "search". Callers in discovery, the drawer, search and the download list all pass 1, 2 and 3, so every entry point has this gap for its first button.

Recreation makes it worse in the other direction. onCreate ignores savedInstanceState, reads the intent again and runs setCurrentItem with the intent's tab. If the user opened music (type 2) and rotates, the recreated pager moves from 0 to 1 and reports "index-music" a second time. If they had swiped to emotion before rotating, the pager's own state restoration probably moves it back to 0 afterwards and reports again. Nothing here was a user action, yet each counts as a click.

I want one table of tabs in page order. Each entry carries the type callers pass to start(), the navigator name, the title resource and the report name. A small private static nested class holds those four values, and a static array lists the three tabs. initIndicator loops over the table to build tags, so the indicator and pager still share the one tags list and keep the same order. The report name comes from the table by position. The type-to-index mapping becomes a lookup that returns the matching index and falls back to the last tab for any other value. That keeps the present rule: 1 gives 0, 2 gives 1, and anything else gives 2.

I considered keeping the ternary and the if/else and only fixing the reporting. The reporting fix needs a position-to-name lookup in two places, onPageSelected and the opening report, so the table pays for itself at once. An enum would also work, but the file has no enums. A plain nested class with final fields reads more like the rest of this code and avoids adding a new top-level type to the package.

For the opening report I take the move out of onPageSelected's hands altogether. A boolean field is set around the programmatic setCurrentItem, and onPageSelected reports only when it is clear. When the pager positions itself before its first layout, it dispatches onPageSelected during the setCurrentItem call, so the flag is reliably set while the listener runs. It still forwards the selection to mIndicator, which must keep happening so the indicator follows the pager. onCreate then reports the opening tab explicitly, once, after initPager, and only when savedInstanceState is null. A real opening always produces exactly one event, for whatever tab it opens on. A recreation produces none, because that opening was already reported the first time.

To keep the user's tab, onSaveInstanceState stores mPager.getCurrentItem() under a private key and calls super first, as any BaseActivity override would expect. In onCreate the saved index, when present, wins over the intent's type. I clamp it to the table's bounds so a stale value from an older layout cannot index past the array. initPager takes the initial index as a parameter instead of reading the field. The pager's own restoration afterwards should then probably find itself already on that item and dispatch nothing, which still has to be checked on a device. Even if it did dispatch, it would land on the same page.

The trendType field stays, because onCreate still reads the intent into it and hands it to the lookup. The intent keys and start() keep their exact signature and extras, so every existing call compiles and behaves as before. The default of 1 for a missing extra also stays, so an intent without it still opens the first tab. Now that first tab is reported as well.

Edge cases follow. If getIntent() is null, onCreate returns early as it does now: no tags, no pager adapter, no report. onSaveInstanceState then stores getCurrentItem() of an empty pager, which is 0, and that is harmless. An out-of-range type such as 0 or 5 opens the last tab, as the present fallback does, and reports "index-muslim". The report helper clamps too, so a position of 2 or more still maps to the last name, matching the old ternary's "else" branch exactly.

Two worked examples show the difference. start(context, 1, "drawer"): under the present lines the pager stays on 0, setCurrentItem(0) selects nothing new, and no report is sent. Under the new lines the lookup gives 0, the positioning is suppressed, and onCreate sends "index-emotion" with "drawer" once. start(context, 2, "downloadlist") followed by a rotation: under the present lines the first onCreate reports "index-music", and the recreated onCreate reports "index-music" again. Under the new lines the first onCreate reports "index-music" once. The recreated one reads 1 from the saved state, opens music, and sends nothing.

User swipes keep working as before. When the flag is clear, onPageSelected reports the table's name for the new position with the same buttonType, so swiping from emotion to music still sends "index-music". The report names and the ResourceReporter call are unchanged. The only new traffic is the first-tab opening that was missing, and the only removed traffic is the duplicate sent on recreation.

The class header comment describes what onCreate and the page listener do, so it has to change. It should say that the tabs come from one table, that the opening tab is reported once, and that the selected tab survives recreation. The comment above the old mapping, which explained reporting by moving off page 0, becomes false and goes with the block it described. The helper that maps types to indices gets its own comment stating the 1/2/3 rule and the last-tab fallback.

A test should pin down several things. Types 1, 2 and 3 open indices 0, 1 and 2, and an unknown type opens the last. Each opening sends exactly one report, and the emotion tab is included. The buttonType from the intent is passed through. Recreating with a saved index restores that index and sends no report. A later user swipe still reports the new tab's name. A check that the indicator still receives onPageSelected during the suppressed move would guard against the flag swallowing more than the report.

Nothing outside this activity needs to change. HomeTabNavigatorAdapter and HomeTabPagerAdapter still receive the same three NavigatorTag entries in the same order. The onResume and onPause link and detach of the navigator adapter is untouched. The back button handler stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows three trend tabs in a pager with a matching indicator, opening on the tab the caller
  * chose. start() packs the trend type and a report tag into the intent, and onCreate reads them
- * back. onCreate then builds three NavigatorTag entries and creates the indicator and the pager
- * from that one tag list. Page changes are passed to the indicator and reported with the tab's
- * resource name. The navigator adapter is linked to the pager only between onResume and onPause.
+ * back. The tabs are defined once in TABS; onCreate builds the NavigatorTag entries from it and
+ * creates the indicator and the pager from that one tag list. The opening tab is reported once per
+ * real opening, whichever tab it is; a recreated activity keeps the user's tab and reports nothing.
+ * Later page changes are passed to the indicator and reported with the tab's resource name. The
+ * navigator adapter is linked to the pager only between onResume and onPause.
  */
 package cn.galbelor.zuiyouLite.ui.discovery;
 
@@ -51,6 +53,23 @@
     /** 上报标志 */
     private String buttonType;
 
+    /** Key for the selected tab index kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The trend tabs in page order. Each entry ties the type callers pass to start() to the tab's
+     * navigator name, its title and the resource name used when reporting it; the indicator, the
+     * pager, the reports and the opening tab all read from this one table.
+     */
+    private static final TrendTab[] TABS = {
+            new TrendTab(1, "emotion", R.string.trend_emotion, "index-emotion"),
+            new TrendTab(2, "music", R.string.trend_music, "index-music"),
+            new TrendTab(3, "muslim", R.string.trend_muslim, "index-muslim")
+    };
+
+    /** True while the pager is positioned in code, so that move is not reported as a click. */
+    private boolean suppressPageReport;
+
     public static void start(Context context, int trendType, String buttonType) {
         Intent intent = new Intent(context, TrendActivity.class);
         intent.putExtra("BUNDLE_TREND_TYPE", trendType);
@@ -73,8 +92,18 @@
         // Defaults to 1 when the extra is missing, which opens the first tab.
         trendType = getIntent().getIntExtra("BUNDLE_TREND_TYPE", 1);
         buttonType = getIntent().getStringExtra("BUNDLE_BUTTON_TYPE");
+        // After recreation the tab the user was on wins over the one asked for in the intent.
+        int initialTab = indexForTrendType(trendType);
+        if (savedInstanceState != null) {
+            initialTab = clampTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
         initIndicator();
-        initPager();
+        initPager(initialTab);
+        // Report the opening tab once per real opening, whichever tab it is. A recreated activity
+        // was reported when it was first opened, so it sends nothing.
+        if (savedInstanceState == null) {
+            reportTab(initialTab);
+        }
     }
 
     @Override
@@ -94,10 +123,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+        }
+    }
+
     private void initIndicator() {
-        tags.add(new NavigatorTag("emotion", StringRes.getString3(R.string.trend_emotion)));
-        tags.add(new NavigatorTag("music", StringRes.getString3(R.string.trend_music)));
-        tags.add(new NavigatorTag("muslim", StringRes.getString3(R.string.trend_muslim)));
+        for (TrendTab tab : TABS) {
+            tags.add(new NavigatorTag(tab.name, StringRes.getString3(tab.titleRes)));
+        }
 
         navigatorAdapter = new HomeTabNavigatorAdapter();
         navigatorAdapter.setData(tags);
@@ -111,7 +148,7 @@
         mIndicator.setNavigator(navigator);
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         pagerAdapter = new HomeTabPagerAdapter(getSupportFragmentManager(), tags);
 
         mPager.setAdapter(pagerAdapter);
@@ -133,7 +170,9 @@
                     mIndicator.onPageSelected(position);
                 }
                 // 数据上报 - emotion,music,muslim
-                ResourceReporter.reportResourceClick((position == 0 ? "index-emotion" : (position == 1 ? "index-music" : "index-muslim")), buttonType);
+                if (!suppressPageReport) {
+                    reportTab(position);
+                }
             }
 
             @Override
@@ -144,21 +183,53 @@
             }
         });
 
-        // Maps the caller's type to a page index: 1 gives 0, 2 gives 1, and anything else gives 2.
-        // For example, a trendType of 3 opens the third tab.
-        int trendType = 2;
-        if (this.trendType == 1) {
-            trendType = 0;
-        } else if (this.trendType == 2) {
-            trendType = 1;
-        }
-        // The listener is already attached, so moving off page 0 here fires onPageSelected and
-        // sends a report for the opening tab.
-        mPager.setCurrentItem(trendType);
+        // Moving the pager here is not a user choice. The listener still passes it to the
+        // indicator, but the report is left to onCreate so every opening counts exactly once.
+        suppressPageReport = true;
+        mPager.setCurrentItem(initialTab);
+        suppressPageReport = false;
     }
 
     @OnClick({R.id.back})
     public void onClick() {
         finish();
     }
+
+    /**
+     * Maps the type passed to start() to a page index: 1 gives 0, 2 gives 1 and 3 gives 2. Any
+     * other value opens the last tab.
+     */
+    private static int indexForTrendType(int trendType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].trendType == trendType) {
+                return i;
+            }
+        }
+        return TABS.length - 1;
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TABS.length - 1);
+    }
+
+    private void reportTab(int position) {
+        ResourceReporter.reportResourceClick(TABS[clampTabIndex(position)].reportName, buttonType);
+    }
+
+    private static final class TrendTab {
+        final int trendType;
+        final String name;
+        final int titleRes;
+        final String reportName;
+
+        TrendTab(int trendType, String name, int titleRes, String reportName) {
+            this.trendType = trendType;
+            this.name = name;
+            this.titleRes = titleRes;
+            this.reportName = reportName;
+        }
+    }
 }
